The repository tests only cover the first write of each kind of data. Nothing checks turning the lock off again or that one settings setter leaves the others alone. Nothing checks that a daily log saved a second time replaces the day, or that a day never saved reads back as empty. Nothing checks that a deleted period can no longer be fetched while the other one is untouched. The daily log test also sets a mood it never asserts. These rewrite and absent-row paths are what the app does every day, so they should be covered.

The test class builds a fresh in-memory Room database for every test. It gives the repository an executor that runs work on the calling thread, and wraps each callback-based call in `await` so every step blocks until it is done. There are three tests. The settings test writes a cycle length, the lock and the onboarding flag once each, then reads them back. The period test adds two periods, ends one, edits it and deletes it. The daily log test saves one log and reads it back. Each test checks only the first write of its data. That happy path is worth keeping, but it is not where a storage layer usually goes wrong.

The gaps are visible in the assertions themselves. The daily log test sets `log.mood = 3`, but among its three assertions none reads `back.mood`, so a mapping error on that column would go unnoticed. The period test ends by checking that `getAllPeriods` has size 1 after the delete. It never asks `getPeriod` for the deleted id, and never checks that the surviving row still holds its original start 100 and end 104. The settings test only ever moves values away from their defaults. It never turns the lock back off, and never checks that writing one setting leaves another as it was.

Since this is a test file, the useful addition is sharper cases, not new code paths. I keep every existing assertion and add the missing ones next to them. Where a scenario needs its own setup I add a small new test method, so each test still reads as a short list of blocking steps.

For settings I add a test that sets the cycle length to 30, turns the lock on with "hash" and "salt", then turns it off with `setLock(false, null, null, cb)`. It expects `lockEnabled` to be false, the cycle length to still be 30, and onboarding to still be false. Today no test shows that turning the lock off leaves `defaultCycleLen` alone. If the repository rebuilt the whole settings row from defaults when the lock is turned off, the existing test would still pass, since it never turns the lock off. The new test fails in that case. I do not assert what `pinHash` becomes when the lock is off. The lines here do not say whether the repository clears it, and I only want to pin down behaviour the API clearly promises. The `false` for `onboardingDone` on a fresh database is probably the default, in the same way the existing test relies on 28 for the cycle length.

For periods I add two things. At the start of the existing test, a fresh database must report no ongoing period. That sets a baseline for the later `assertNull` after `endPeriod`: it shows the null there comes from ending the period, not from a query that never finds anything. At the end, after the second `deletePeriod` returns false, `getPeriod(id)` must return null. `getPeriod(old)` must still return start 100 and end `Long.valueOf(104L)`. Today, a delete that removed the wrong row and left the edited one would still leave one row, and the size check would pass. With the new check it fails, because the surviving row would have start 131.

One typing detail matters here. `await` infers `T` from the target type. Passing `await(cb -> repo.getPeriod(id, cb))` straight to `assertNull(Object)` would infer `Object`, and the lambda would then not fit `getPeriod`. So I assign each lookup to a typed `PeriodRecord` local first, the way the test already does with `PeriodRecord r`. The `id` and `old` locals are never reassigned, so the lambdas can capture them.

For daily logs, the existing test gains `assertNotNull(back)` before it reads fields, so a missing row fails as an assertion and not as a NullPointerException. It also gains a mood check. I write that as `assertEquals(3, (int) back.mood)` because the declared type of `mood` is not shown here. `flow` is compared against `Integer.valueOf`, so `flow` is boxed, but `mood` could be either `int` or `Integer`. The cast compiles in both cases and picks the `long` overload of `assertEquals`. Comparing an `Integer` to a primitive `int` could make overload resolution ambiguous.

The new daily log test saves a log for day 210 with flow 2, mood 3, symptoms 5 and note "first". It loads it back, changes flow to 1 and the note to "second", and saves the loaded object. I deliberately re-save the object returned by `getDailyLog` and not a fresh `DailyLog`. That way the test checks that a second save of the same day updates it, without caring whether the row is keyed by date or by a generated id. On the final read, flow must be 1 and the note "second", while mood 3 and symptoms 5 carry over from the first save. If the repository inserted a second row instead of replacing the first, the read for day 210 could return the stale "first" row, and the test would catch it. I do not assert the `Boolean` that `saveDailyLog` reports. What true or false means is not evident from these lines, and guessing would make the test brittle.

The last new test saves only day 220 with a note and asks for day 221. That must be null, because a neighbouring day that was never written has no row. Day 220 must still read back with its note. This covers the absent-row case for daily logs, to match the `getPeriod` check for a deleted id.

With the present lines, a repository whose `getDailyLog` returned the most recent log for any date would pass every daily log check. The one saved log is day 200, and nothing asks for any other day. With the new lines, asking for day 221 returns the day 220 log, and `assertNull` fails.

Nothing in the repository or the entities changes, so no production behaviour differs. The only other touches are one new static import for `assertNotNull`, and the class comment, which now says the data is also rewritten and removed so that it still describes what the class covers. The `await` helper, its ten-second timeout and the executor setup stay as they are, and the new tests use them exactly as the existing ones do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-/** Settings, periods and daily logs stored through AppRepository on Room. */
+/** Settings, periods and daily logs stored, rewritten and removed through AppRepository on Room. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRepositoryTest {
 
@@ -80,9 +81,24 @@
     }
 
     @Test
+    public void lockCanBeTurnedOffWithoutTouchingOtherSettings() throws Exception {
+        AppRepositoryTest.<Void>await(cb -> repo.setDefaultCycleLen(30, cb));
+        AppRepositoryTest.<Void>await(cb -> repo.setLock(true, "hash", "salt", cb));
+        AppRepositoryTest.<Void>await(cb -> repo.setLock(false, null, null, cb));
+        AppSettings s = await(repo::getSettings);
+        assertFalse(s.lockEnabled);
+        // Each setter writes only its own setting, so the cycle length and the onboarding flag
+        // keep the values they had before the lock changed.
+        assertEquals(30, s.defaultCycleLen);
+        assertFalse(s.onboardingDone);
+    }
+
+    @Test
     public void periodIsAddedEndedEditedAndDeleted() throws Exception {
         // Dates are plain day numbers here. A null end date makes the period ongoing, which is
         // what getOngoingPeriod finds.
+        // A fresh database has no ongoing period before anything is added.
+        assertNull(await(repo::getOngoingPeriod));
         long old = await(cb -> repo.addPeriod(100L, 104L, cb));
         long id = await(cb -> repo.addPeriod(130L, null, cb));
         assertEquals(id, await(repo::getOngoingPeriod).id);
@@ -103,6 +119,12 @@
         assertTrue(await(cb -> repo.deletePeriod(id, cb)));
         assertFalse(await(cb -> repo.deletePeriod(id, cb)));
         assertEquals(1, await(repo::getAllPeriods).size());
+        PeriodRecord gone = await(cb -> repo.getPeriod(id, cb));
+        assertNull(gone);
+        // The other period is untouched by the delete and keeps its original dates.
+        PeriodRecord kept = await(cb -> repo.getPeriod(old, cb));
+        assertEquals(100L, kept.startDate);
+        assertEquals(Long.valueOf(104L), kept.endDate);
     }
 
     @Test
@@ -115,8 +137,44 @@
         log.note = "note";
         AppRepositoryTest.<Boolean>await(cb -> repo.saveDailyLog(log, cb));
         DailyLog back = await(cb -> repo.getDailyLog(200L, cb));
+        assertNotNull(back);
         assertEquals(Integer.valueOf(2), back.flow);
+        assertEquals(3, (int) back.mood);
         assertEquals(5L, back.symptoms);
         assertEquals("note", back.note);
     }
+
+    @Test
+    public void dailyLogSavedAgainReplacesTheDay() throws Exception {
+        DailyLog log = new DailyLog();
+        log.date = 210L;
+        log.flow = 2;
+        log.mood = 3;
+        log.symptoms = 5L;
+        log.note = "first";
+        AppRepositoryTest.<Boolean>await(cb -> repo.saveDailyLog(log, cb));
+        DailyLog loaded = await(cb -> repo.getDailyLog(210L, cb));
+        loaded.flow = 1;
+        loaded.note = "second";
+        AppRepositoryTest.<Boolean>await(cb -> repo.saveDailyLog(loaded, cb));
+        DailyLog back = await(cb -> repo.getDailyLog(210L, cb));
+        assertEquals(Integer.valueOf(1), back.flow);
+        assertEquals("second", back.note);
+        // Fields left alone on the second save keep the values from the first one.
+        assertEquals(3, (int) back.mood);
+        assertEquals(5L, back.symptoms);
+    }
+
+    @Test
+    public void missingDailyLogReadsAsNull() throws Exception {
+        DailyLog log = new DailyLog();
+        log.date = 220L;
+        log.note = "only this day";
+        AppRepositoryTest.<Boolean>await(cb -> repo.saveDailyLog(log, cb));
+        // A neighbouring day that was never saved has no row.
+        DailyLog other = await(cb -> repo.getDailyLog(221L, cb));
+        assertNull(other);
+        DailyLog same = await(cb -> repo.getDailyLog(220L, cb));
+        assertEquals("only this day", same.note);
+    }
 }
